Tank blocks are always tinted with the same two hard-coded colours: brown when the water is dirty, grey-blue otherwise. Packs with other water or lighting styles cannot change them. Players with colour-vision problems cannot pick a pair that is easier to tell apart.

Please let the two colours be set at launch through the JVM system properties `b7_furniture.tank.clean` and `b7_furniture.tank.dirty`. Each takes a hex colour, as RGB or ARGB. When a property is unset or holds an invalid value, the current colour should stay as it is today.

Today the tint registration collects every block whose spec has a positive `tank` value. It registers one anonymous `BlockTintSource` for all of them. Its `color` method returns `0xFF6E_5A36` when the state has `FurnitureProps.DIRTY` set to true and `0xFF6A_8C8E` in every other case. Both numbers are literals inside the ternary, so there is no way to change them short of rebuilding the mod. The need is a launch-time override that touches only these two values and leaves everything else about the tint as it is.

I put the override in system properties rather than a config file. The mod already switches its client test modes through `enabled()` checks at construction, and those probably read JVM properties as well. Tint registration also runs early, during a mod-bus event, and nothing in this class reads a config object. A property read at that point is simple and always available.

The two property names are the interface users type, so they are fixed as `b7_furniture.tank.clean` and `b7_furniture.tank.dirty`, using the mod id as prefix. I pull the two defaults out into named constants next to the key names. That way the fallback is stated once and the ternary no longer holds magic numbers.

The colours are read once, in `tints`, into two locals that the anonymous class captures. Reading them inside `color` would parse a string on every tint lookup, which happens far too often. System properties do not change after launch anyway. `relevantProperties` stays exactly as it is, because the colour still depends only on `DIRTY`.

For parsing, the format has to be forgiving but unambiguous. I accept an optional leading `#` or `0x`/`0X`, and strip underscores so the value can be written the way the code writes its literals. After that I require exactly six or eight hex digits. Six digits mean RGB, and full alpha is ORed in so the result matches the existing values, which all carry `FF` in the top byte. Eight digits are taken as ARGB as given, so someone who wants partial transparency can have it.

I check each character with `Character.digit(c, 16)` before calling `Integer.parseUnsignedInt`. That rules out a sign character, since `parseUnsignedInt` would otherwise accept a leading `+` and turn a six-character input into a five-digit colour. After that check the parse cannot throw, so no try block is needed. Anything that fails, whether missing, wrong length or a non-hex character, returns the fallback. A typo then yields the familiar colours instead of a black or invisible tank, or a crash during registration. I keep this fallback silent because the file has no logging and adding some is not part of the job.

Some worked values. With no properties set, a dirty tank gets `0xFF6E5A36` and a clean one `0xFF6A8C8E`, the same as now. With `-Db7_furniture.tank.dirty=4A3B22`, the six-digit value becomes `0xFF4A3B22` for dirty tanks, while clean tanks keep `0xFF6A8C8E`. With `-Db7_furniture.tank.clean=#806A8C8E`, the `#` is stripped, eight digits remain, and the colour is `0x806A8C8E` with its own alpha. `brown` has five characters and `GGGGGG` contains non-hex characters, so both fall back to the default for their key.

The comment inside `color` says that states without `DIRTY` get "the second colour" and that both values are ARGB with full alpha. Once the operands become `dirty` and `clean`, and an eight-digit override can set its own alpha, that sentence has to name the clean colour and mention the alpha exception. The Javadoc on `tints` should also say that both colours can be overridden. The comment on the renderer loop, the header comment and the constructor wiring are unaffected.

Everything else stays put. The set of tinted blocks is still built from `spec.tank > 0`, a single source still serves all tank blocks, and no payload, stored format or server-side value is involved. The setting only changes how tanks look on the client that sets it. The two entry points that load this class through `ModLoader.load` with `Dist.CLIENT` keep working without change, since the constructor signature is untouched.

A test should pin the parsing helper directly: unset gives the fallback, and six digits gain `FF` alpha. Eight digits pass through unchanged, and the `#`, `0x` and underscore forms parse. It should also check that a leading `+`, a wrong length and a non-hex character each fall back. A client-fixture test could set one property before loading and then assert that the registered source returns the overridden colour for a dirty state and the default for a clean one.

@@ -40,6 +40,13 @@
 /** Client-Einstiegspunkt: verdrahtet Renderer, Teilmodelle, Färbungen, Netz-Empfänger und Tick-Hooks. */
 @Mod(value = "b7_furniture", dist = Dist.CLIENT)
 public final class DtcFurnitureClient {
+
+    /** Standardfarben der Tanks (ARGB, volle Deckkraft). */
+    private static final int TANK_CLEAN = 0xFF6A_8C8E;
+    private static final int TANK_DIRTY = 0xFF6E_5A36;
+    /** System-Properties zum Überschreiben der Tankfarben, z. B. {@code -Db7_furniture.tank.dirty=4A3B22}. */
+    private static final String TANK_CLEAN_KEY = "b7_furniture.tank.clean";
+    private static final String TANK_DIRTY_KEY = "b7_furniture.tank.dirty";
 
     public DtcFurnitureClient(IEventBus modbus, ModContainer ctr) {
         modbus.addListener(DtcFurnitureClient::renderers);
@@ -101,20 +108,27 @@
         }
     }
 
-    /** Tanks färben sich nach {@code DIRTY}: braun bei verschmutztem Wasser, sonst graublau. */
+    /**
+     * Tanks färben sich nach {@code DIRTY}: braun bei verschmutztem Wasser, sonst graublau. Beide
+     * Farben lassen sich über {@link #TANK_CLEAN_KEY} und {@link #TANK_DIRTY_KEY} überschreiben.
+     */
     private static void tints(RegisterColorHandlersEvent.BlockTintSources ev) {
         // Only blocks whose spec has a positive `tank` value are tinted.
         List<Block> tanks = new ArrayList<>();
         for (BlockSpec spec : Catalog.get().blocks)
             if (spec.tank > 0) tanks.add(ModRegistry.BLOCK_MAP.get(spec.id).get());
 
+        // The colours are read once, when the tint source is registered.
+        int clean = tankColour(TANK_CLEAN_KEY, TANK_CLEAN);
+        int dirty = tankColour(TANK_DIRTY_KEY, TANK_DIRTY);
+
         // One tint source serves all tank blocks.
         ev.register(List.of(new BlockTintSource() {
             @Override public int color(BlockState state) {
-                // States without the `DIRTY` property get the second colour. Both values are ARGB
-                // with full alpha.
+                // States without the `DIRTY` property get the clean colour. Both values are ARGB
+                // with full alpha unless an eight-digit override sets its own alpha.
                 return state.hasProperty(FurnitureProps.DIRTY) && state.getValue(FurnitureProps.DIRTY)
-                        ? 0xFF6E_5A36 : 0xFF6A_8C8E;
+                        ? dirty : clean;
             }
             @Override public Set<Property<?>> relevantProperties() {
                 // `DIRTY` is declared as the only property the colour depends on.
@@ -122,4 +136,24 @@
             }
         }), tanks.toArray(Block[]::new));
     }
+
+    /**
+     * Liest eine Tankfarbe aus der System-Property {@code key}: sechs Hex-Ziffern (RGB, volle
+     * Deckkraft) oder acht (ARGB), wahlweise mit führendem {@code #} oder {@code 0x} und mit
+     * Unterstrichen. Fehlt der Wert oder ist er ungültig, gilt {@code fallback}.
+     */
+    private static int tankColour(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        hex = hex.replace("_", "");
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+        // Nur echte Hex-Ziffern; ein Vorzeichen würde sonst von parseUnsignedInt akzeptiert.
+        for (char c : hex.toCharArray())
+            if (Character.digit(c, 16) < 0) return fallback;
+        int value = Integer.parseUnsignedInt(hex, 16);
+        return hex.length() == 6 ? 0xFF00_0000 | value : value;
+    }
 }
